The employee and department lookups in WeldaLorRepository repeat themselves. The two searches by a list of employee ids are the same query written out twice, each with its own special case for a single id. The two branch and department lookups differ only in the record type. The top-20 selection and the usage-count update also build lists by hand where a direct expression would do. Please simplify this so each lookup rule is written once and cannot drift apart. Public functions, their results, their ordering and the stored counts must stay exactly as they are.

The clearest problem is the pair findWeldaLorEmps and findCommonlyUsedEmpsByIds. Both open a query on the default realm, begin a group, check whether ids has exactly one element, otherwise loop with or() before each equalTo on "empId", then end the group and call findAll. The only thing that differs is the model class handed to where. Anyone adjusting how ids are matched has to make the same adjustment twice, and nothing fails to compile if one copy is missed.

That matters because updateCommonlyUsedEmps compares records with employees by empId. It takes existing access records from findCommonlyUsedEmpsByIds, and the employees it loops over probably come from findWeldaLorEmps with the same ids. If the two id filters ever disagreed, an employee could be found while its access record was not, and the count would quietly start over. One definition of the id filter removes that risk.

I put the shared query into a private generic function that takes the model class and the ids. The bound on the type parameter is RealmModel, because that is what Realm's where requires of its class argument, and this needs one new import. The two public functions stay with their names, parameters and return types and become single expressions that pass in their own class. Making callers supply the class themselves would be shorter still, but it would push a storage detail outwards and change a surface that other code may rely on.

Inside the shared function the single-id branch can go as well. It exists because the loop puts or() in front of every condition, including the first, where there is nothing on the left to combine with. If or() is issued only when the index is above zero, one id and many ids follow the same path. For ids of [3] the present lines issue just equalTo 3, and the new lines do the same. For [3, 7] the present lines issue or, equalTo 3, or, equalTo 7, while the new ones issue equalTo 3, or, equalTo 7. Both select records whose empId is 3 or 7.

I considered Realm's own in operator, which takes an array of values and would replace the group entirely. I leave it alone because its treatment of an empty array depends on the library version, and I would have to check that against the installed one. The present code with an empty list opens and closes a group with no condition in it. The new loop runs zero times and leaves the same empty group, so that case goes to Realm in the same form as before.

The branch lookups are the same story on a smaller scale. findBranchDeps and findBranchDepEmps filter on parentBranchId and parentDepId with the same chain, one for WeldaLorDepEmp2 and one for WeldaLorDep2. The second is deprecated, but it is public, so I keep it together with its annotation and let both delegate to one private generic function. Deleting it would be a separate decision that needs a search for its remaining users. The address book and employee picker screens call findBranchDeps, and they keep getting a RealmResults of the same type.

In getCommonlyUsedEmps the limit is spelled as a size test against 20 and an index range of 0..19, with a temporary list filled in between. The range is just the first twenty elements written the long way, so take(20) followed by toMutableList says it directly. The temporary list is also created today when it is never used, since the smaller case returns the query result itself.

I keep the condition instead of always calling take. With 20 records or fewer the function returns the RealmResults, which is live and managed by Realm, and copying it every time would change what a caller holds. With 25 records, both forms return a plain mutable list holding the first 20 in descending accessCount order. With exactly 20, the test is strictly greater than, so both forms return the RealmResults. The test stays strict for that reason.

The write path has two small leftovers of the same kind. The ids are parsed by declaring an empty mutable list and then filling it through mapTo, although nothing in the nearby code adds to it later. A plain map gives the same integers in the same order: "3,7" still becomes [3, 7], and a non-integer entry still makes toInt throw at the same point. The comment explaining that stays next to the expression it describes.

The other leftover is the lookup of an existing access record. It filters existedEmps into a new list, asks whether that list is empty, and then takes its first element. firstOrNull with the same predicate gives that same first match, or null when there is none. An existing count of 4 yields 5 both ways, and without a match the record keeps the value from its constructor. I leave the constructor call and the later assignment to accessCount separate, because moving the value into the positional arguments would rest on an assumption about the constructor's parameter order.

One thing I deliberately do not touch is that the access-record search matches on empId alone, so a record belonging to another user can supply the count. The comment above that function states this openly, and changing it would alter stored numbers. The same goes for accessRecords, which stays a mutable list filled in the loop: I would have to check which list type copyListToRealm accepts before replacing it.

Tests should pin the results at the boundaries, ideally against an in-memory Realm. For both id searches I would cover one id, two ids and an id with no match, and for the empty list compare the outcome with today's. The ranking needs 20 and 21 records, checking order, size and the kind of list returned. The branch lookups need a record that matches only the branch and one that matches only the department, both excluded. The update needs an employee with an existing count of 4 and one with no record at all.

@@ -11,6 +11,7 @@
 import database.copyListToRealm
 import database.copyOrUpdate
 import database.deleteAll
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -42,53 +43,49 @@
                 .where(EmpAccessRecord::class.java).equalTo("userId", empId)
                 .sort("accessCount", Sort.DESCENDING)
                 .findAll()
-            val records = mutableListOf<EmpAccessRecord>()
-            return if (commonlyUsedEmps.size>20) {
-                for (index in 0..19) {
-                    records.add(commonlyUsedEmps[index]!!)
-                }
-                records
-            } else commonlyUsedEmps
+            return if (commonlyUsedEmps.size>20) commonlyUsedEmps.take(20).toMutableList()
+            else commonlyUsedEmps
         }
 
         /**
          * Both parentBranchId and parentDepId must match.
          */
         fun findBranchDeps(bId:Int, pId:Int): RealmResults<WeldaLorDepEmp2> =
-            RealmProvider.getDefaultRealm().where(WeldaLorDepEmp2::class.java).equalTo("parentBranchId", bId).equalTo("parentDepId", pId).findAll()
+            findByBranchAndDep(WeldaLorDepEmp2::class.java, bId, pId)
 
         @Deprecated("Use getWeldaLorDepEmp")
         fun findBranchDepEmps(bId:Int, pId:Int): RealmResults<WeldaLorDep2> =
-            RealmProvider.getDefaultRealm().where(WeldaLorDep2::class.java).equalTo("parentBranchId", bId).equalTo("parentDepId", pId).findAll()
+            findByBranchAndDep(WeldaLorDep2::class.java, bId, pId)
+
+        /**
+         * Matches records of the given model by parentBranchId and parentDepId together.
+         */
+        private fun <T : RealmModel> findByBranchAndDep(model:Class<T>, bId:Int, pId:Int): RealmResults<T> =
+            RealmProvider.getDefaultRealm().where(model).equalTo("parentBranchId", bId).equalTo("parentDepId", pId).findAll()
 
         /**
          * Matches any WeldaLorEmp2 whose empId is in ids, with one equalTo per id inside a single
          * group.
          */
-        fun findWeldaLorEmps(ids:List<Int>) : RealmResults<WeldaLorEmp2> {
-            val query = RealmProvider.getDefaultRealm().where(WeldaLorEmp2::class.java)
-            query.beginGroup()
-            if (ids.size==1) query.equalTo("empId", ids.first())
-            else {
-                ids.forEach { id ->
-                    query.or().equalTo("empId", id)
-                }
-            }
-            query.endGroup()
-            return query.findAll()
-        }
+        fun findWeldaLorEmps(ids:List<Int>) : RealmResults<WeldaLorEmp2> =
+            findByEmpIds(WeldaLorEmp2::class.java, ids)
 
         /**
          * Matches by empId only, so records belonging to any userId are returned.
          */
-        fun findCommonlyUsedEmpsByIds(ids:List<Int>) : RealmResults<EmpAccessRecord> {
-            val query = RealmProvider.getDefaultRealm().where(EmpAccessRecord::class.java)
+        fun findCommonlyUsedEmpsByIds(ids:List<Int>) : RealmResults<EmpAccessRecord> =
+            findByEmpIds(EmpAccessRecord::class.java, ids)
+
+        /**
+         * Matches records of the given model whose empId is in ids, with one equalTo per id inside
+         * a single group. or() goes only between conditions, so a single id needs no special case.
+         */
+        private fun <T : RealmModel> findByEmpIds(model:Class<T>, ids:List<Int>) : RealmResults<T> {
+            val query = RealmProvider.getDefaultRealm().where(model)
             query.beginGroup()
-            if (ids.size==1) query.equalTo("empId", ids.first())
-            else {
-                ids.forEach { id ->
-                    query.or().equalTo("empId", id)
-                }
+            ids.forEachIndexed { index, id ->
+                if (index>0) query.or()
+                query.equalTo("empId", id)
             }
             query.endGroup()
             return query.findAll()
@@ -104,10 +101,9 @@
         }
 
         fun updateCommonlyUsedEmps(userEmpId:Int, empId:String) {
-            val ids = mutableListOf<Int>()
             // Example: "3,7" becomes [3, 7]. An entry that is not an integer makes toInt throw
             // before anything is written.
-            empId.split(",").mapTo(ids) { it.toInt() }
+            val ids = empId.split(",").map { it.toInt() }
             val realm = RealmProvider.getDefaultRealm()
             val accessRecords = mutableListOf<EmpAccessRecord>()
             val existedEmps = findCommonlyUsedEmpsByIds(ids)
@@ -116,11 +112,11 @@
             for (commEmp in commEmps) {
                 // If an access record already exists for this employee, the new record's count is
                 // one more than it. Example: a count of 4 becomes 5.
-                val existedEmp = existedEmps.filter { it.empId == commEmp.empId }
+                val existedEmp = existedEmps.firstOrNull { it.empId == commEmp.empId }
                 val empRecord = EmpAccessRecord(commEmp.empId, commEmp.empName, commEmp.positionName, commEmp.mobile,
                     userEmpId, commEmp.depName, "", 1, userEmpId, Date())
-                if (existedEmp.isNotEmpty()) {
-                    empRecord.accessCount = existedEmp.first().accessCount + 1
+                if (existedEmp != null) {
+                    empRecord.accessCount = existedEmp.accessCount + 1
                 }
                 accessRecords.add(empRecord)
             }
